TradeAccountResponse carries balance, equity, deposit and withdrawal, but nothing that follows from them. Each caller has to do the sums itself, and any absent figure makes that arithmetic throw. Let an account report its floating profit, net deposit, total profit and total profit as a fraction of net deposit. Let a list of accounts be totalled for balance, equity and net deposit per fund currency, without mixing currencies. An unknown input must give an unknown result, never a zero or a partial sum, and decimal amounts must not pick up binary rounding noise. Existing accessors and the serialized shape stay as they are.

The class is a plain holder. Its money figures are boxed Double values, and its own header warns that a caller who unboxes a balance that was never set gets a NullPointerException. The comment on getBalance repeats the point and tells callers to compare against null before arithmetic. That is sound advice, but it leaves every useful calculation to somebody else, along with the rule for absent values.

The figures an account view naturally needs are simple differences. Equity less balance is the result of open positions. Deposit less withdrawal is the money that is still in the account from its owner. Equity less that net amount is the overall gain or loss. All the inputs sit in this one object, so this is the place where the absent-value rule can be applied once and stay consistent.

Take an account with equity 100.3 and balance 100.1. Today a caller writes r.getEquity() - r.getBalance() and gets 0.20000000000000284, because neither number has an exact binary form. If balance is null, the same expression throws. With a floatingProfit method the first case gives 0.2 and the second gives null, which matches how the stored figures already express that they are unknown.

To get the clean 0.2 I do the additions and subtractions through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back to Double at the end. Returning BigDecimal would be purer, but every other money figure here is a Double and callers would then have to juggle two types. Rounding to two places is the other tempting route. I reject it because the class knows nothing about how many decimals a currency uses, so rounding belongs where the amount is displayed.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and for the infinities. A Double field can hold those, even if a parser probably never puts them there. I treat them as missing in the same check that covers null, so the new methods do not swap one surprising exception for another. The stored value itself is left alone, and getBalance still returns whatever was set.

A second example covers the longer chain. With deposit 1000.0, withdrawal 200.0 and equity 1000.0, the net deposit is 800.0, the total profit is 200.0 and the ratio is 0.25. Today the object offers only the three raw numbers. If withdrawal is null, net deposit becomes null, and so do total profit and the ratio, because both differences go through the same subtraction helper and the ratio checks its two inputs for null. Treating the missing withdrawal as zero would report a total profit of 0.0, which looks like a real answer and is wrong.

The ratio needs one rule of its own. An owner can withdraw as much as was deposited, or more after a good run, and then net deposit is zero or negative. Dividing by zero in double arithmetic gives an infinity or NaN, and dividing by a negative amount turns a gain into an apparent loss. I return null whenever net deposit is not above zero. The profit amount is still available in that case, so a caller can show the money and leave out the percentage.

Naming matters more than usual here. A class like this is probably filled by a JSON mapper, and some mappers discover properties through getters. A method called getFloatingProfit could then appear as an extra property whenever the object is written out. I therefore leave off the get prefix and add no instance fields to the account, which keeps its serialized shape the same under both field-based and getter-based mappers. The header should say so, since otherwise someone will tidy the names into getters later.

The next need is totals over several accounts. IBAccountResponse holds a list of these records, and IBAccountModel converts such a list, so a collection is the normal way they travel. The record has its own fundCurrency, so one grand total would be meaningless as soon as a list holds both USD and EUR accounts. Grouping by that field avoids it. I could convert everything with exchangeRate instead, but nothing in the class says in which direction the rate applies, and a guess there would yield plausible and wrong money.

For each currency I keep the sums of balance, equity and net deposit in a small nested type. Returning three separate maps would make the caller line them up by key. The map is a LinkedHashMap, so currencies come out in the order in which they first appear, and a screen does not reshuffle between refreshes. Two USD accounts with balances 0.1 and 0.2 and one EUR account with balance 50.0 give a USD balance of 0.3 and a EUR balance of 50.0, where a plain double sum of the first two gives 0.30000000000000004.

Absent figures inside a group follow the same rule. If one of the two USD accounts has no equity, the USD equity total becomes null and stays null whatever follows, while the USD balance total remains valid when both balances are known. Skipping the gap would understate the total without any sign of it. An account with no fund currency goes under the null key, which LinkedHashMap permits, so it neither vanishes nor leaks into another currency. An empty list gives an empty map. I do not accept a null list or null entries, and the comment says so.

Two assumptions about the data still have to be checked against the server. One is that withdrawal arrives as a positive amount; if it were negative, subtracting it would inflate net deposit, so I state the expectation in the comment. The other is that the money figures are expressed in the fund currency and not in tradeCurrency. The name suggests it, but it is an inference, and the grouping rests on it.

Since existing getters and setters keep their signatures and bodies, code such as convertToModel compiles and behaves as before. The comments do need attention. The note on the boxed fields should mention that derived results are null under the same rule, the advice on getBalance can point to the ready-made difference, and setBalance should say that clearing the balance also clears the floating profit. Results are computed on each call, so no setter has to refresh anything.

Tests should pin the decimal case, 100.3 against 100.1 giving exactly 0.2, and null for each missing operand in turn. They should also cover a NaN input, and the ratio at net deposit 800.0, at 0.0 and below zero. For the totals I want mixed currencies in first-seen order, one missing equity that blanks only that currency's equity, a null currency and an empty list. A further test that calls setBalance after reading floatingProfit and sees the new value would guard against anyone caching the result.

@@ -3,15 +3,24 @@
  * and money figures. Money figures use boxed Double, so each may be null, while the int and long
  * fields default to zero. A caller that unboxes, as in double b = r.getBalance(), gets a
  * NullPointerException when balance was never set.
+ *
+ * Profit and funding figures that follow from the stored ones are worked out on each call and never
+ * stored. Their methods carry no get prefix, so that a bean serializer does not write them out.
  */
 package com.selveria.componentmember.bean.response;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TradeAccountResponse {
     private String account;
     private String accountTypeName;
     /**
      * Balance through exchangeRate are boxed so that an absent value stays null instead of
-     * becoming 0.0; volume and withdrawal below follow the same rule.
+     * becoming 0.0; volume and withdrawal below follow the same rule. A figure derived from an
+     * absent value is null as well.
      */
     private Double balance;
     private Double deposit;
@@ -47,7 +56,8 @@
 
     /**
      * Returns the stored reference, which is null until setBalance or a parser assigns it, so
-     * compare against null before arithmetic.
+     * compare against null before arithmetic. For equity less balance, floatingProfit already
+     * does that.
      */
     public Double getBalance() {
         return balance;
@@ -61,6 +71,13 @@
         return equity;
     }
 
+    /**
+     * Equity less balance, the result of the open positions, or null when either is absent.
+     */
+    public Double floatingProfit() {
+        return minus(equity, balance);
+    }
+
     public Double getExchangeRate() {
         return exchangeRate;
     }
@@ -113,6 +130,52 @@
         return withdrawal;
     }
 
+    /**
+     * Deposit less withdrawal, or null when either is absent. Both are expected as positive
+     * amounts.
+     */
+    public Double netDeposit() {
+        return minus(deposit, withdrawal);
+    }
+
+    /**
+     * Equity less net deposit, the overall gain or loss with open positions included, or null when
+     * any of the figures behind it is absent.
+     */
+    public Double totalProfit() {
+        return minus(equity, netDeposit());
+    }
+
+    /**
+     * Total profit as a fraction of net deposit, so 0.25 is a gain of one quarter. Null when either
+     * is unknown or when net deposit is not above zero, where a fraction would mislead.
+     */
+    public Double totalProfitRatio() {
+        Double profit = totalProfit();
+        Double funded = netDeposit();
+        if (profit == null || funded == null || funded <= 0) {
+            return null;
+        }
+        return profit / funded;
+    }
+
+    /**
+     * Totals per fund currency, in the order in which the currencies first appear. Accounts without
+     * a fund currency are gathered under the null key. The list and its entries must not be null.
+     */
+    public static Map<String, FundTotals> totalsByFundCurrency(List<TradeAccountResponse> items) {
+        Map<String, FundTotals> totals = new LinkedHashMap<>();
+        for (TradeAccountResponse item : items) {
+            FundTotals group = totals.get(item.fundCurrency);
+            if (group == null) {
+                group = new FundTotals();
+                totals.put(item.fundCurrency, group);
+            }
+            group.add(item);
+        }
+        return totals;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -122,7 +185,7 @@
     }
 
     /**
-     * Accepts null, which returns the balance to absent.
+     * Accepts null, which returns the balance to absent and makes floatingProfit null with it.
      */
     public void setBalance(Double balance) {
         this.balance = balance;
@@ -190,4 +253,56 @@
     public void setWithdrawal(Double withdrawal) {
         this.withdrawal = withdrawal;
     }
+
+    /**
+     * Works in decimal, so 100.3 less 100.1 is 0.2 without binary rounding noise.
+     */
+    private static Double minus(Double left, Double right) {
+        if (isMissing(left) || isMissing(right)) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static Double plus(Double left, Double right) {
+        if (isMissing(left) || isMissing(right)) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * NaN and the infinities count as missing because BigDecimal cannot represent them.
+     */
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN() || value.isInfinite();
+    }
+
+    /**
+     * Sums over the accounts that share one fund currency. A sum is null as soon as one of those
+     * accounts lacks the figure, so that a partial sum never passes for the whole.
+     */
+    public static class FundTotals {
+        private Double balance = 0.0;
+        private Double equity = 0.0;
+        private Double netDeposit = 0.0;
+
+        private void add(TradeAccountResponse item) {
+            balance = plus(balance, item.balance);
+            equity = plus(equity, item.equity);
+            netDeposit = plus(netDeposit, item.netDeposit());
+        }
+
+        public Double getBalance() {
+            return balance;
+        }
+
+        public Double getEquity() {
+            return equity;
+        }
+
+        public Double getNetDeposit() {
+            return netDeposit;
+        }
+    }
 }
